The autosave test only covers the case where a model has changed. Nothing pins down the opposite: a model that is saved and then left untouched should get no autosaved copy. Reopening it should then offer no autosaved-model dialog and read the file as it is on disk. The test's dialog-closing timer also keeps re-arming itself every 100 ms with no end, so a dialog that never appears leaves it polling after the test. Add the unchanged-model case, and make the timer stop once the model has been opened.

The test today builds a one-class model in memory. The class is "Customer" and its parameter "patience" defaults to "5". The test saves the model, changes the value to "1" and marks the model dirty. It then fetches the active window's configurer by reflection, builds a `MireMexWorkbenchWindowAdvisor`, initialises default preferences and calls `enableAutosave` reflectively. After that it dispatches UI events until the autosave file exists and no job named `Messages2.autosaveJobName` remains, giving up after 30 seconds. With autosave switched off and the model closed, it opens the file again while a display timer closes the `OpenAutosavedModelDialog`. Finally it checks that exactly one dialog was offered and that the reopened model holds "1", keeps the original path and is dirty.

That is the interesting direction, but it is only half of the contract in the header comment: "a changed model gets an autosaved copy". Nothing checks that an unchanged model gets none. A regression in that direction would go unnoticed by this test. Examples are autosave writing every open model on every run, or the open path offering the dialog whenever any autosave file name can be computed. Either failure would show up to a user as a recovery prompt on every ordinary open.

There is also a weakness in the existing dialog handling. The anonymous `Runnable` given to `display.timerExec(100, ...)` re-arms itself with `display.timerExec(100, this)` whenever it finds no dialog shell. The comment says so plainly: "there is no limit on the number of tries". In the changed-model case the dialog does appear, so the chain stops. A case where the dialog is expected not to appear cannot reuse that timer as it stands. The runnable would keep re-arming every 100 ms after `openModelsList` has returned and after the test has finished, and it could close a dialog that belongs to some later test. The new case needs the timer cancelled once the open call returns. SWT supports that directly: calling `timerExec` with a negative delay and the same runnable cancels a pending execution of it.

Writing a second test that repeats about forty lines of set-up, waiting and dialog handling would be the obvious copy-and-paste route. It would also leave two copies of the reflective advisor dance to keep in step. Instead I move the three reusable pieces into private helpers, which both tests call.

The first helper builds and saves the "Shop" model. It needs the `folder` rule, so it is an instance method. A small static accessor returns the first class's first child as a `Parameter`. That is exactly the path the final assertion already uses on the reopened model, so both tests can reach "patience" the same way before and after reopening.

The second helper enables autosave and waits. It takes a `BooleanSupplier` for the "done" condition and the timeout message, so the changed-model test still fails with "no autosaved copy". The loop keeps its shape exactly: it continues while the condition is false or any job from `Job.getJobManager().find(null)` has the autosave job's name. It asserts the 30-second cap on each pass, dispatches events and sleeps 50 ms only when the queue is empty. It still disables autosave in `finally`. The changed-model test passes `() -> autosave.isFile()`, which gives the same condition as before.

The third helper wraps `openModelsList` with the closing timer. It returns the list of recorded dialog titles and cancels the timer in a `finally` once the open call returns. In the changed-model case the dialog appears during `openModelsList`, as the existing comment says, and the timer fires from whichever event loop runs at that moment. By the time the call returns the runnable has already stopped re-arming, so the cancel is harmless. The reworded comment on the re-arm line states that the polling ends when the open call returns.

For the unchanged model there is no file to wait for, so the waiting helper cannot key on the autosave file. I use a deadline instead. The test computes `System.currentTimeMillis() + 3000` and passes a condition that becomes true once that time has passed. The existing comment says the first run comes a second after autosave is enabled, so three seconds covers that run with a margin. The loop also still insists that no autosave job is running when it stops. So if a run happens to be in progress at the three-second mark, the test waits for it to finish before looking for the file. The 30-second cap still applies.

Before enabling autosave, the new test asserts that the autosave file does not exist. Otherwise a leftover copy could make the later assertions meaningless. Each test gets its own `TemporaryFolder` root and the model folder points into it, so the copy's location is probably fresh per test, but the assertion makes that explicit rather than assumed. After the wait it asserts again that there is no file. Then it closes the model and opens the file through the dialog helper.

Take the unchanged model as an example. The file on disk holds "5", and `SaveAction.save` probably leaves the model clean, since the changed-model test has to call `setDirty(true)` explicitly after saving. With the new lines, the expected outcome is no autosave file after the wait and zero offered dialogs. The reopened model should have `getFileName()` equal to the file's absolute path, patience "5" and `isDirty()` false. Under the present lines this case is simply not exercised. If it were written with the old timer, the re-arming runnable would run forever.

For the changed model the example is the same as today. The file holds "5" and the in-memory value is "1". The helper waits until the copy exists and the autosave job is gone. Reopening records exactly one dialog title, and the model comes back with "1", the original absolute path and the dirty flag set. None of those assertions change; only the steps that lead to them move into helpers. The `assertEquals("1", ...)` line now reads the parameter through the accessor, which goes through exactly the same calls.

I need two imports for this: `assertFalse` from JUnit's `Assert` for the negative checks, and `java.util.function.BooleanSupplier` for the wait condition. `ActiveObjectClass`, `Parameter`, `Method`, `Arrays`, `Job` and `OpenAutosavedModelDialog` all remain in use inside the helpers. The helpers declare `throws Exception`. The lambda given to `Workbenches.run` already throws reflective and interrupt exceptions, so its interface must allow checked exceptions, and calling the helpers from it is fine.

The file's header comment describes only the changed-model test. I extend it with a sentence about the unchanged-model test, so it stays true. The comments that explained the advisor lookup, the default preferences, the wait cap, the job check, the dispatch and the `finally` move with the code into the wait helper, where they still describe the same lines. The comment about saving before the change moves next to the line that sets "1", where it still applies.

One residual risk is that the negative case depends on timing. If autosave's first run were ever delayed past three seconds, the test would pass without proving anything. That limit comes from the interval the advisor's defaults set, and I keep the deadline tied to the documented one-second first run rather than guessing a longer figure.

@@ -5,11 +5,14 @@
  * reflection, and waits until the autosave file exists and no job carrying the autosave job name
  * is left. With autosave off and the model closed, it reopens the file while a timer closes the
  * autosaved-model dialog. It then checks that the reopened model has the value 1, keeps the
- * original file name and is dirty.
+ * original file name and is dirty. A second test saves the same model without changing it, lets
+ * autosave run, and checks that no copy is written and that reopening offers no dialog and reads
+ * the clean model from the file.
  */
 package com.xj.miremex.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.miremex.ui.Messages2;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -54,96 +58,162 @@
     public void aChangedModelIsAutosavedAndOpeningItOffersTheCopy() throws Throwable {
         Workbenches.run(() -> {
             File file = new File(folder.getRoot(), "Shop.alp"); //$NON-NLS-1$
-            Model model = new Model();
-            model.setName("Shop"); //$NON-NLS-1$
-            model.setFileName(file.getPath());
-            model.setModelFolder(folder.getRoot().getPath());
-            ActiveObjectClass customer = new ActiveObjectClass();
-            customer.setName("Customer"); //$NON-NLS-1$
-            model.addModelElement(customer);
-            Parameter patience = new Parameter();
-            patience.setName("patience"); //$NON-NLS-1$
-            patience.setDefaultValue("5"); //$NON-NLS-1$
-            customer.addModelElement(patience);
-            MiremexWorkspace.getWorkspace().addModelElement(model);
+            Model model = createSavedShopModel(file);
             // Saving before the change leaves 5 in the file on disk, so the final check for 1 can
             // only pass if the model is read from the autosaved copy.
-            SaveAction.save(model);
-            patience.setDefaultValue("1"); //$NON-NLS-1$
+            patience(model).setDefaultValue("1"); //$NON-NLS-1$
             model.setDirty(true);
 
-            // the advisor of the window, with its default preferences, enables autosave; its first run
-            // comes a second later
-            Method configurer = WorkbenchWindow.class.getDeclaredMethod("getWindowConfigurer"); //$NON-NLS-1$
-            // setAccessible lifts the access check, so the active window's configurer can be
-            // fetched even though the method is not public API.
-            configurer.setAccessible(true);
-            MireMexWorkbenchWindowAdvisor advisor = new MireMexWorkbenchWindowAdvisor(
-                    (IWorkbenchWindowConfigurer) configurer.invoke(PlatformUI.getWorkbench().getActiveWorkbenchWindow()));
-            // Defaults are set before enableAutosave runs so that it reads initialised preference
-            // values.
-            advisor.initializeDefaultPreferences();
-            Method enableAutosave = MireMexWorkbenchWindowAdvisor.class.getDeclaredMethod("enableAutosave"); //$NON-NLS-1$
-            enableAutosave.setAccessible(true);
-            enableAutosave.invoke(advisor);
             File autosave = new File(SaveAction.getAutosaveFileName(model));
             Display display = Display.getDefault();
-            // The wait is capped at 30 seconds, checked on each pass by the assertion inside the
-            // loop.
-            long end = System.currentTimeMillis() + 30000;
-            try {
-                // The file can appear before the job writing it has finished, so the loop also
-                // waits until none of the jobs returned by find(null), which is all of them, has
-                // the autosave job's name.
-                while (!autosave.isFile() || Arrays.stream(Job.getJobManager().find(null))
-                        .anyMatch(job -> Messages2.autosaveJobName.equals(job.getName()))) {
-                    assertTrue("no autosaved copy", System.currentTimeMillis() < end); //$NON-NLS-1$
-                    // Pending UI events are dispatched on each pass so work posted to the display
-                    // can run; the thread sleeps 50 ms only when the queue is empty.
-                    if (!display.readAndDispatch()) {
-                        Thread.sleep(50);
-                    }
-                }
-            } finally {
-                // Autosave is switched off in finally, even after a timeout, so it does not keep
-                // running once the test ends.
-                AutosaveManager.disableAutosave();
-            }
+            // The file can appear before the job writing it has finished, so the wait also lasts
+            // until no autosave job is left.
+            autosaveUntil(display, () -> autosave.isFile(), "no autosaved copy"); //$NON-NLS-1$
             CloseAction.closeModels(List.of(model));
 
             // the dialog offers the copy; the user takes it, as it proposes
-            final List<String> offered = new ArrayList<String>();
-            // The timer is scheduled before openModelsList because the dialog appears during that
-            // call, and the timer fires from whichever event loop is running at that moment.
-            display.timerExec(100, new Runnable() {
-                @Override
-                public void run() {
-                    for (Shell shell : display.getShells()) {
-                        if (shell.getData() instanceof OpenAutosavedModelDialog) {
-                            // The shell title is recorded so the test can count how many times the
-                            // dialog was offered.
-                            offered.add(shell.getText());
-                            ((OpenAutosavedModelDialog) shell.getData()).close();
-                            return;
-                        }
-                    }
-                    // Re-arming the same Runnable keeps polling every 100 ms until the dialog
-                    // turns up; there is no limit on the number of tries.
-                    display.timerExec(100, this);
-                }
-            });
-            MireMexWorkbenchWindowAdvisor.openModelsList(new String[] { file.getPath() }, false);
+            List<String> offered = openClosingAutosavedDialog(display, file);
 
             assertEquals(1, offered.size());
             Model reopened = MiremexWorkspace.getWorkspace().getModels().iterator().next();
             // The reopened model keeps the path of the original file, not the path of the autosave
             // file.
             assertEquals(file.getAbsolutePath(), reopened.getFileName());
-            assertEquals("1", ((Parameter) reopened.getActiveObjectClasses().get(0).getChildren().get(0)).getDefaultValue()); //$NON-NLS-1$
+            assertEquals("1", patience(reopened).getDefaultValue()); //$NON-NLS-1$
             // The model is dirty because its content came from the copy and differs from the file
             // on disk.
             assertTrue(reopened.isDirty());
             CloseAction.closeModels(List.of(reopened));
         });
     }
+
+    @Test
+    public void anUnchangedModelIsNotAutosavedAndOpeningItOffersNothing() throws Throwable {
+        Workbenches.run(() -> {
+            File file = new File(folder.getRoot(), "Shop.alp"); //$NON-NLS-1$
+            Model model = createSavedShopModel(file);
+            File autosave = new File(SaveAction.getAutosaveFileName(model));
+            assertFalse("stale autosaved copy", autosave.isFile()); //$NON-NLS-1$
+            Display display = Display.getDefault();
+
+            // The first run comes a second after autosave is enabled, so three seconds cover it;
+            // the wait still lasts until no autosave job is left.
+            long settled = System.currentTimeMillis() + 3000;
+            autosaveUntil(display, () -> System.currentTimeMillis() >= settled, "autosave did not finish"); //$NON-NLS-1$
+            assertFalse("autosaved copy of an unchanged model", autosave.isFile()); //$NON-NLS-1$
+            CloseAction.closeModels(List.of(model));
+
+            List<String> offered = openClosingAutosavedDialog(display, file);
+
+            assertEquals(0, offered.size());
+            Model reopened = MiremexWorkspace.getWorkspace().getModels().iterator().next();
+            assertEquals(file.getAbsolutePath(), reopened.getFileName());
+            assertEquals("5", patience(reopened).getDefaultValue()); //$NON-NLS-1$
+            // Read from the file alone, the model matches what is on disk.
+            assertFalse(reopened.isDirty());
+            CloseAction.closeModels(List.of(reopened));
+        });
+    }
+
+    /**
+     * Saves a model "Shop" with one class "Customer" whose parameter "patience" defaults to 5, adds
+     * it to the workspace and returns it.
+     */
+    private Model createSavedShopModel(File file) throws Exception {
+        Model model = new Model();
+        model.setName("Shop"); //$NON-NLS-1$
+        model.setFileName(file.getPath());
+        model.setModelFolder(folder.getRoot().getPath());
+        ActiveObjectClass customer = new ActiveObjectClass();
+        customer.setName("Customer"); //$NON-NLS-1$
+        model.addModelElement(customer);
+        Parameter patience = new Parameter();
+        patience.setName("patience"); //$NON-NLS-1$
+        patience.setDefaultValue("5"); //$NON-NLS-1$
+        customer.addModelElement(patience);
+        MiremexWorkspace.getWorkspace().addModelElement(model);
+        SaveAction.save(model);
+        return model;
+    }
+
+    /** The parameter of the model's first class, the way the model and its reopened copies hold it. */
+    private static Parameter patience(Model model) {
+        return (Parameter) model.getActiveObjectClasses().get(0).getChildren().get(0);
+    }
+
+    /**
+     * Enables autosave as the window advisor does after its window opens, dispatches UI events
+     * until {@code done} holds and no autosave job is left, and switches autosave off again.
+     */
+    private static void autosaveUntil(Display display, BooleanSupplier done, String timeoutMessage) throws Exception {
+        // the advisor of the window, with its default preferences, enables autosave; its first run
+        // comes a second later
+        Method configurer = WorkbenchWindow.class.getDeclaredMethod("getWindowConfigurer"); //$NON-NLS-1$
+        // setAccessible lifts the access check, so the active window's configurer can be
+        // fetched even though the method is not public API.
+        configurer.setAccessible(true);
+        MireMexWorkbenchWindowAdvisor advisor = new MireMexWorkbenchWindowAdvisor(
+                (IWorkbenchWindowConfigurer) configurer.invoke(PlatformUI.getWorkbench().getActiveWorkbenchWindow()));
+        // Defaults are set before enableAutosave runs so that it reads initialised preference
+        // values.
+        advisor.initializeDefaultPreferences();
+        Method enableAutosave = MireMexWorkbenchWindowAdvisor.class.getDeclaredMethod("enableAutosave"); //$NON-NLS-1$
+        enableAutosave.setAccessible(true);
+        enableAutosave.invoke(advisor);
+        // The wait is capped at 30 seconds, checked on each pass by the assertion inside the
+        // loop.
+        long end = System.currentTimeMillis() + 30000;
+        try {
+            // The loop also waits until none of the jobs returned by find(null), which is all of
+            // them, has the autosave job's name.
+            while (!done.getAsBoolean() || Arrays.stream(Job.getJobManager().find(null))
+                    .anyMatch(job -> Messages2.autosaveJobName.equals(job.getName()))) {
+                assertTrue(timeoutMessage, System.currentTimeMillis() < end);
+                // Pending UI events are dispatched on each pass so work posted to the display
+                // can run; the thread sleeps 50 ms only when the queue is empty.
+                if (!display.readAndDispatch()) {
+                    Thread.sleep(50);
+                }
+            }
+        } finally {
+            // Autosave is switched off in finally, even after a timeout, so it does not keep
+            // running once the test ends.
+            AutosaveManager.disableAutosave();
+        }
+    }
+
+    /**
+     * Opens the file as the workbench does, closes the autosaved-model dialog if it turns up, and
+     * returns the titles of the dialogs offered.
+     */
+    private static List<String> openClosingAutosavedDialog(Display display, File file) throws Exception {
+        final List<String> offered = new ArrayList<String>();
+        Runnable closer = new Runnable() {
+            @Override
+            public void run() {
+                for (Shell shell : display.getShells()) {
+                    if (shell.getData() instanceof OpenAutosavedModelDialog) {
+                        // The shell title is recorded so the test can count how many times the
+                        // dialog was offered.
+                        offered.add(shell.getText());
+                        ((OpenAutosavedModelDialog) shell.getData()).close();
+                        return;
+                    }
+                }
+                // Re-arming the same Runnable keeps polling every 100 ms until the dialog turns
+                // up or the model has been opened.
+                display.timerExec(100, this);
+            }
+        };
+        // The timer is scheduled before openModelsList because the dialog appears during that
+        // call, and the timer fires from whichever event loop is running at that moment.
+        display.timerExec(100, closer);
+        try {
+            MireMexWorkbenchWindowAdvisor.openModelsList(new String[] { file.getPath() }, false);
+        } finally {
+            // A negative delay cancels the pending run, so no polling outlives the open call.
+            display.timerExec(-1, closer);
+        }
+        return offered;
+    }
 }
